The keypad field on the call screen accepts digits and sends them as tones even while a call is still ringing or dialling. After switching to the other call, it still shows the digits typed on the previous call. It should only take digits while the shown call is connected, and should start empty for each call.

The DTMF field is looked up once in onCreateView. It gets an anonymous TextWatcher that sends every inserted run of characters through mCallEvents.sendDTMF, and nothing else touches it afterwards. onCallsMapChanged already redraws the screen whenever the active call or its state changes. It ties the incoming panel to ringing and the controls panel to isConfirmed, but it ignores the keypad.

Two problems follow. If the user types "5" on a call that is still ringing, "5" goes straight to sendDTMF, although no media path exists yet. If the user types "123" on one call and then switches to the other, the field still shows "123", which reads as if those tones belonged to the new call. With the change, the field is disabled while the active call is not confirmed. When the active call's id differs from the one the digits were typed for, the field is emptied.

I want a reference to the field, so it becomes a member, mDtmfInput. The field starts disabled in onCreateView because without a call nothing should be sent. onCallsMapChanged then sets the enabled state from call.isConfirmed(), next to the other per-state visibility rules. To detect a change of call I remember the id in mDtmfCallId, which starts at -1 so the first call always counts as new. I compare ids rather than objects because the map is keyed by id and onCallStateChanged works with ids. Those ids are ints, as the int callId there suggests.

I empty the field with getText().clear(). The watcher then sees count 0, and since it only sends when count > 0, clearing never emits a tone. The early return in onCallsMapChanged keeps the field untouched when there is no active call or no views yet. After the view is recreated, the remembered id may still match, so a fresh field is not cleared, and an EditText restores its saved text, so it need not be empty. A test should check three things: typing while ringing sends nothing, typing once confirmed sends the digit, and switching calls empties the field without calling sendDTMF.

@@ -43,6 +43,8 @@
 	private Chronometer mSecondStatus;
 	private View mSecondAccept;
 	private View mMerge;
+	private EditText mDtmfInput;
+	private int mDtmfCallId = -1;
 
 	/**
 	 * The call is optional; without one no arguments are set and nothing is shown until a call is
@@ -91,7 +93,10 @@
 		for (int id : buttons) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		((EditText) view.findViewById(R.id.call_dtmf_input)).addTextChangedListener(new TextWatcher() {
+		mDtmfInput = (EditText) view.findViewById(R.id.call_dtmf_input);
+		// Stays off until a connected call is shown, so no tone goes out without one.
+		mDtmfInput.setEnabled(false);
+		mDtmfInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -214,6 +219,13 @@
 		mIncomingPanel.setVisibility(call.isIncomingCall() && call.isRinging() ? View.VISIBLE : View.GONE);
 		mControlsPanel.setVisibility(call.isConfirmed() ? View.VISIBLE : View.GONE);
 		mVideo.setSelected(call.isVideoLocalEnable());
+		// Tones only reach a connected call, and typed digits belong to the call they were sent
+		// on; clearing inserts nothing, so it sends no tone.
+		mDtmfInput.setEnabled(call.isConfirmed());
+		if (call.getId() != mDtmfCallId) {
+			mDtmfCallId = call.getId();
+			mDtmfInput.getText().clear();
+		}
 		ISipCall second = getSecondCall();
 		mSecondPanel.setVisibility(second != null ? View.VISIBLE : View.GONE);
 		if (second != null) {
